The job chooser on the modify jobs and skills page lists a user's jobs in arbitrary order, and that order can shift when a job is added. List them alphabetically by name for the user's locale, so that jobs are easy to find and the default selection, still the first row, is predictable.

The rows come straight from selectedUserJobs.values().iterator(), and selectedUserJobs is handled as a HashMap. Such a map promises no order, and adding an entry may rearrange the ones already there. The chooser therefore shows jobs in a sequence that means nothing to the user and may change between renders. The default suffers too: selectedIndex starts at 0, described as the first job, but "first" is only whichever job the map happens to yield first.

I sort a copy of the values before the loop and let the iterator run over that copy. The loop keeps counting rows with i over the same sequence it reads, so the index found for a desired job remains its row. Changing the session map to a sorted type would be the alternative, but it is filled elsewhere and is probably keyed by something other than the name, so ordering belongs here, where the rows are built. Sorting a copy also leaves the session map untouched. I compare with a Collator for request.getLocale() and not with plain String order, because plain order puts every lower-case name after the upper-case ones and misplaces accented letters.

Suppose the map yields Welder (oid 7), Auditor (oid 3) and Cook (oid 5). Today the rows appear in that order, and with no stored oid the default is Welder. With the sort they become Auditor, Cook, Welder and the default is Auditor. If the stored oid is 7, the selected row moves from 0 to 2, yet it is still Welder.

Two jobs can share a name, so the oid breaks the tie; otherwise those two could still swap places. A job whose name is null is compared as an empty string, so it sorts to the front and does not make the comparison fail. A test should pin down the sorted order, the default row, a stored oid whose row moves, and the tie on equal names. It still has to be checked that nothing else relies on a row's position instead of its oid.

@@ -12,6 +12,10 @@
 import com.ibm.workplace.learning.portlet.PortletUtil;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,7 +53,7 @@
 
       // determine which row is currently selected in the chooser, if any
       String selectedValueOid = (String)session.getAttribute("modifyJobsSkillsDesiredJobSelection");
-      // Defaults to row 0, the first job, when no desired oid was stored or none matches.
+      // Defaults to row 0, the first job by name, when no desired oid was stored or none matches.
       int selectedIndex = 0;
 
 
@@ -57,9 +61,21 @@
       HashMap selectedUserJobs = (HashMap) session.getAttribute("selectedUserJobs");
 
       if (selectedUserJobs != null) {
-         // Rows follow the map's iteration order and i counts rows in that same order, so the
-         // index found for the desired job is its row.
-         Iterator iterator = selectedUserJobs.values().iterator();
+         // Rows are sorted by job name, then by oid, as the map's own order is arbitrary. i counts
+         // rows in that same order, so the index found for the desired job is its row.
+         final Collator collator = Collator.getInstance(request.getLocale());
+         ArrayList sortedJobs = new ArrayList(selectedUserJobs.values());
+         Collections.sort(sortedJobs, new Comparator() {
+            public int compare(Object first, Object second) {
+               Job job1 = (Job)first;
+               Job job2 = (Job)second;
+               String name1 = job1.getName() == null ? "" : job1.getName();
+               String name2 = job2.getName() == null ? "" : job2.getName();
+               int result = collator.compare(name1, name2);
+               return result != 0 ? result : job1.getOid().compareTo(job2.getOid());
+            }
+         });
+         Iterator iterator = sortedJobs.iterator();
          //add the user's jobs to the model
          for (int i = 0 ; i < selectedUserJobs.size(); i++) {
             Job job = (Job)iterator.next();
